When the box list request succeeds but the server returns an empty result, the view gets no event at all. A list screen cannot tell "no boxes" from "still loading". Screens that want to show an empty state should be able to opt in to an empty-list event. Existing screens should keep today's behaviour.

Today getBoxList caches the raw result string and hands it to postBoxList. That method only posts a BoxGetListEvent when StringUtil.isEmpty(result) is false. A successful response whose result is empty therefore produces no event. A screen waiting on BoxGetListEvent keeps its loading state forever, even though the server has answered that there is nothing to show. The cache side behaves the same way: getCachedBoxList returns null for an empty entry, so that path gives no signal either.

Simply posting an empty list for every empty result would change what every current subscriber receives. Several activities and adapters call getBoxList, and some of them probably assume each event carries real boxes. I therefore want this as an opt-in per presenter instance. A boolean field, off by default, with a public setter is enough. Each screen constructs its own BoxPresenter, so a screen that wants empty states turns the option on for its own instance only. The getBoxList signature and all existing calls stay as they are.

When the option is on and the result is empty, postBoxList posts a BoxGetListEvent built from a fresh ArrayList<Box>. That is the same list type parseBoxList returns, so the event constructor receives what it already expects. The comment in postBoxList that says an empty result posts nothing becomes incomplete and has to be rewritten to mention the option. The comment about failed requests in getBoxList stays true: when isSuccess fails, postBoxList is never reached. Caching is unchanged, so getCachedBoxList still returns null for an empty entry.

For a result of "", the code today posts nothing. With the option off, it still posts nothing. With the option on, it posts one BoxGetListEvent holding an empty list. A non-empty result is parsed and posted exactly as before, whatever the option says. A test should pin down three things: the default posts nothing for an empty result, the enabled option posts exactly one event with size 0, and non-empty results are unaffected by the flag.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class BoxPresenter extends BasePresenter {
+
+    private boolean postEmptyBoxList = false;
+
+    /**
+     * 空结果时是否仍发送空列表事件。When enabled, a successful box list response with an empty
+     * result posts a BoxGetListEvent with an empty list, so the view can show an empty state.
+     */
+    public void setPostEmptyBoxList(boolean postEmptyBoxList) {
+        this.postEmptyBoxList = postEmptyBoxList;
+    }
 
     /**
      * 获取品味盒子列表
@@ -71,9 +81,12 @@
     }
 
     private void postBoxList(String result) {
-        // An empty result posts nothing, so the view gets no BoxGetListEvent for it.
+        // An empty result posts nothing unless setPostEmptyBoxList(true) was called, in which case
+        // the view gets a BoxGetListEvent with an empty list.
         if (!StringUtil.isEmpty(result)) {
             postEvent(new BoxGetListEvent(parseBoxList(result)));
+        } else if (postEmptyBoxList) {
+            postEvent(new BoxGetListEvent(new ArrayList<Box>()));
         }
     }
 
